When a device is plugged in and then unplugged before the manager's `a` flag is set, its info stays in the manager's recorded list (`c`) forever. The manager keeps treating a device that no longer exists as present. A removal should also forget that recorded entry.

While `manager.a` is unset, `onDeviceAdded` appends the incoming `MidiDeviceInfo` to `manager.c` under the manager's lock. `onDeviceRemoved` never looks at `c`. It only walks `manager.b`, closes the ports of matching flagged entries and makes the native call. So there is an asymmetry. A device that is added and then removed before `a` is set leaves a stale entry in `c`, and whatever later reads that list probably acts on a device that is gone.

I want removal to mirror addition. Under the same lock, while `a` is unset, every entry in `c` whose id equals the removed device's id is dropped. I match on `getId()` because the existing removal loop already identifies devices that way. I guard on `a` exactly as `onDeviceAdded` does, so `c` is only ever changed under the same condition that fills it. Once `a` is set the list is left alone, as it is today. I put this in a small static helper called right after the `g` early return. The `g` case keeps its documented "removal does nothing" behaviour, and the `b` loop is unchanged. Removal goes through the collection's iterator, which the method already uses to walk `b`, though it never removes from `b`. That relies on `c` probably being a mutable list like `b`, which `add` suggests.

Some edge cases. If the same device was recorded twice, all copies go. A repeated removal finds nothing and is harmless. The `openDevice` call in `onDeviceAdded` still goes out, and its completion is handled elsewhere, so that part is not touched here.

For example, say a device with id 5 is added while `a` is unset, so `c` holds that info. If it is removed before `a` is set, the present code leaves `c` still holding id 5. The new code leaves `c` empty. If `a` is already set at removal time, `c` stays as it is under both versions. A test should pin the add-then-remove sequence with `a` unset and check that `c` no longer contains the id.

@@ -63,6 +63,10 @@
                 return;
             }
 
+            // A device recorded by onDeviceAdded but removed before the a flag is set must not
+            // stay in the recorded list.
+            forgetRecordedDevice(manager, deviceInfo.getId());
+
             ArrayList devices = manager.b;
             Iterator iter = devices.iterator();
 
@@ -99,4 +103,23 @@
         }
     }
 
+    // Drops every recorded device info with the given id, but only while the a flag is unset,
+    // mirroring onDeviceAdded. Callers hold the manager's lock.
+    private static void forgetRecordedDevice(MidiManagerAndroid manager, int deviceInfoId)
+    {
+        if (manager.a)
+        {
+            return;
+        }
+        Iterator iter = manager.c.iterator();
+        while (iter.hasNext())
+        {
+            MidiDeviceInfo recorded = (MidiDeviceInfo) iter.next();
+            if (recorded.getId() == deviceInfoId)
+            {
+                iter.remove();
+            }
+        }
+    }
+
 }
